Field definitions of a custom scan layout carry their type as a bare int, and nothing in the entity says which codes are real types or whether a filled-in value fits its field. A new field still waiting for a type holds -1, and a number, counter or coordinate field will take any text, such as "12,5", "abc" or a latitude of 200. The entity should tell a chosen type from an unchosen or unknown one, and check a filled-in value against its field's type. Then the settings and scanning screens can reject bad input before it is saved or exported.

The class is a plain holder. It has a name, a type code, a position, a few ids, a String value and a display flag. The type codes run from TYPE_CODE at 0 to TYPE_PHOTO at 11. The comment above them says the constructor and setFieldType accept any int, and that the settings fragment uses -1 for a field whose type is not chosen yet. So an int in fieldType may be a real type, the "not chosen" marker, or garbage. No code here can tell these apart. Every caller that cares has to repeat the bounds 0 and 11, or compare against a bare -1.

The value has the same gap. setValue stores any String. For TYPE_NR, TYPE_COUNT_NR, TYPE_LONGITUDE and TYPE_LATITUDE, the value plainly has to be a number, and for the coordinates a number in a fixed range. The export code probably switches on these same type codes and writes the value out as it stands. A field typed as a number that holds "abc" would then reach the export unchanged. The entity already knows both the type and the value, so it is the natural place to say whether they agree.

I want to keep every existing behaviour. The constructor and setFieldType must still accept -1 and any other int, because the settings fragment relies on that for blank fields. I don't want to throw or clamp there. Instead I give the -1 marker a name, TYPE_UNSET. I add a static isKnownType that returns true exactly for TYPE_CODE through TYPE_PHOTO, and an instance isTypeChosen built on it. The class comment about type codes gets mended to mention the named marker and the check. The header comment of the file gets a clause saying the entity can now check a filled-in value against its type.

For the value I add hasValue, which is true when the value is non-null and not blank after trimming. I also add isValueValid. Its rules are as follows. If the type is not chosen, it returns false, since no value can be right for a field with no type. If the type is chosen but there is no value, it returns true. Emptiness is a separate question from malformed content, and callers can ask hasValue for that. Otherwise it trims the value and switches on fieldType. TYPE_NR needs a finite number. TYPE_COUNT_NR needs a whole number that is zero or more. TYPE_LONGITUDE needs a number between -180 and 180 inclusive, and TYPE_LATITUDE one between -90 and 90 inclusive. Every other type returns true.

I leave TYPE_BOOLEAN, TYPE_DATE, TYPE_TIME and the "actual" date and time types unchecked on purpose. Their stored text format is decided by whatever writes them, probably the adapter or the database layer. Guessing "true"/"false" or a date pattern here could reject values that are stored correctly today. TYPE_CODE, TYPE_TEXT and TYPE_PHOTO are free text or a reference, so any non-empty value is fine for them.

Parsing lives in three small private static helpers at the end of the class. parseNumber wraps Double.parseDouble and returns null on a NumberFormatException. It also returns null for NaN or infinity, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful quantity or coordinate. parseWholeNumber wraps Long.parseLong the same way. isInRange takes a possibly null Double and the two bounds, which keeps the coordinate cases to one line each. I could throw from isValueValid instead of returning false, but a boolean suits input screens better, and the class has no exceptions anywhere else.

Edge cases matter here. Double.parseDouble ignores surrounding whitespace but Long.parseLong does not, so I trim once before the switch to make both behave alike. A decimal comma, as in "12,5", fails Double.parseDouble and so counts as invalid. That is the strict but honest answer, because the export would otherwise carry a string that is not a plain number. Exponent forms like "1e3" parse and are accepted for TYPE_NR. For TYPE_COUNT_NR, "3.0" is rejected because it is not a whole number, and "-1" is rejected by the zero-or-more check. The bounds are inclusive, so a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are valid.

Here are two concrete cases. Take a DataType built with fieldType TYPE_LATITUDE and value "200". Today nothing objects: getValue returns "200" and the field looks as good as any other. With the new lines, hasValue is true, parseNumber gives 200.0, and isInRange with -90 and 90 fails, so isValueValid returns false. Take a blank field from the settings with fieldType -1. Today getFieldType returns -1 and the caller has to know what that means. With the new lines, isTypeChosen and isKnownType(-1) return false, and isValueValid returns false whatever the value is.

A third case shows the lenient side. Take fieldType TYPE_NR with a value of " 42.5 ". The value is trimmed to "42.5" and parses to a finite number, so it is valid. If the same field's value is null, hasValue is false and isValueValid returns true, because the field simply has not been filled in yet.

Nothing that callers use today changes. All getters and setters, the constructor signature, the TYPE_ constants and their values stay as they are. The new members are purely additive, so the adapter, the history adapter, the database and the file generator compile and behave exactly as before. No stored format is touched. TYPE_UNSET has the value -1, which matches what the settings fragment already writes, so switching that fragment to the named constant later is a safe follow-up. Wiring isValueValid into the input screens is also a follow-up, and it probably belongs in the adapter that edits the values.

A test should pin down the following. isKnownType is true for 0 and 11 and false for -1 and 12. isValueValid is false for any value when the type is TYPE_UNSET. It is true for a null or blank value once a type is chosen. For TYPE_NR it accepts "42.5" and " 7 " and rejects "12,5", "abc" and "NaN". For TYPE_COUNT_NR it accepts "0" and rejects "-1" and "3.0". For the coordinates it accepts the exact bounds and rejects 180.5 for longitude and -90.1 for latitude. A last case should check that TYPE_TEXT and TYPE_DATE accept arbitrary non-empty text, so the unchecked types stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one field definition of a custom scan layout: a name, a type code taken from the TYPE_
  * constants and a position, plus ids, a value and a display flag used when the field is stored or
- * filled in. The settings fragment reads a list of these from the database, appends blank ones,
+ * filled in, and it can check a filled-in value against the field's type.
+ * The settings fragment reads a list of these from the database, appends blank ones,
  * and after saving each item writes the returned row id back through setId.
  */
 package com.telbenor.lomag.scanner.data.entities;
@@ -9,8 +10,10 @@
 public class DataType {
 	/**
 	 * Type codes 0 to 11 are kept in fieldType. The constructor and setter accept any int, and the
-	 * settings fragment uses -1 for a new field whose type is not chosen yet.
+	 * settings fragment uses -1 (TYPE_UNSET) for a new field whose type is not chosen yet;
+	 * isKnownType tells real type codes apart from it and from any other int.
 	 */
+	public static final int TYPE_UNSET=-1;
 	public static final int TYPE_CODE=0;
 	public static final int TYPE_TEXT=1;
 	public static final int TYPE_NR=2;
@@ -23,6 +26,13 @@
 	public static final int TYPE_ACTUAL_TIME=9;
 	public static final int TYPE_COUNT_NR=10;
 	public static final int TYPE_PHOTO=11;
+	
+	/**
+	 * Returns true for the codes TYPE_CODE to TYPE_PHOTO and false for TYPE_UNSET or any other int.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_CODE && type <= TYPE_PHOTO;
+	}
 	
 	private String fieldName;
 	private int fieldType;
@@ -50,6 +60,12 @@
 	}
 	public void setFieldType(int fieldType) {
 		this.fieldType = fieldType;
+	}
+	/**
+	 * Returns false while the field has no real type, for example a blank field added in the settings.
+	 */
+	public boolean isTypeChosen() {
+		return isKnownType(fieldType);
 	}
 	
 	
@@ -80,6 +96,39 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Returns true when the value is not null and not blank.
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Checks the value against the field type. A field without a real type is never valid, an
+	 * empty value is valid once a type is chosen, numbers must be finite, counters whole and not
+	 * negative, and coordinates inside their range. Other types are not checked here.
+	 */
+	public boolean isValueValid() {
+		if (!isTypeChosen()) {
+			return false;
+		}
+		if (!hasValue()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		switch (fieldType) {
+		case TYPE_NR:
+			return parseNumber(trimmed) != null;
+		case TYPE_COUNT_NR:
+			Long count = parseWholeNumber(trimmed);
+			return count != null && count >= 0;
+		case TYPE_LONGITUDE:
+			return isInRange(parseNumber(trimmed), -180, 180);
+		case TYPE_LATITUDE:
+			return isInRange(parseNumber(trimmed), -90, 90);
+		default:
+			return true;
+		}
+	}
 	public boolean isDisplayed() {
 		return isDisplayed;
 	}
@@ -104,4 +153,26 @@
 	public void setKeyPosition(long keyPosition) {
 		this.keyPosition = keyPosition;
 	}
+	
+	private static Double parseNumber(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isInRange(Double number, double min, double max) {
+		return number != null && number >= min && number <= max;
+	}
 }
